Tapping the full-screen video is meant to pause it or resume it, but the touch listener flips playback on every touch event it receives, whatever the event's action. A press, each movement of the finger and the release all count as separate toggles. A single tap can therefore pause and immediately resume, and a swipe makes playback stutter. The touch handling should recognise a real tap, meaning a press released without the finger moving beyond the system touch slop, and toggle exactly once for it. Drags and cancelled gestures should leave playback as it is.

Today `onTouch` never looks at `motionEvent`. It reads `isPaused` from the activity. If the video is paused, it seeks to `savedPosition`, starts playback and hides `iv_play_video`. If not, it stores the current position, pauses and shows the icon. It then returns false. That whole sequence runs for every event delivered to the listener, so ACTION_DOWN, every ACTION_MOVE, ACTION_UP and ACTION_CANCEL each count as a toggle.

Returning false makes things less predictable, not more. If the video view's own `onTouchEvent` does not consume ACTION_DOWN, the later events of the gesture probably never reach the listener, and the toggle fires on the press alone. If it does consume it, they all arrive and each one toggles. Neither case is "one tap, one toggle".

Take a press at (100, 200) released at (102, 201) while the video plays. If the whole gesture is delivered, DOWN pauses and saves the position, UP resumes from it, and the user sees at most a flicker of the play icon. A drag from (100, 200) to (100, 400) with several moves in between alternates pause and resume on every move. With the new handling the first gesture toggles once, on release, because the finger stayed within the slop. The second gesture toggles nothing, because the first move beyond the slop cancels the pending tap.

The toggle itself is correct, so I keep its body as it is and move it into a private `togglePlayback` method. That includes the seek before start, the saved position read before pause and the uninitialized-property handling for `iv_play_video`. `onTouch` then becomes a small gesture tracker that switches on `getActionMasked()`. On ACTION_DOWN it records `downX`/`downY` and marks a tap as pending. On ACTION_MOVE it drops the pending tap once the finger has moved past the scaled touch slop from `ViewConfiguration`. On ACTION_UP it toggles only if the tap is still pending and the release point is itself within the slop. The release point needs its own check because a fast flick may report little or no movement before the release. ACTION_CANCEL clears the pending tap. The distance test compares squared values, so no square root is needed, and it lives in one helper used by both MOVE and UP. I considered a `GestureDetector`, but a plain slop check is enough for a single tap and keeps all the state in the listener.

To see the release at all, the listener has to consume the gesture, so `onTouch` now returns true. The old comment says the view should still get the event. To keep that, the listener passes each event to `view.onTouchEvent` itself before consuming it, so the video view's own touch behaviour keeps working. One consequence for parents: the gesture no longer falls through to the enclosing layout when the video view ignores it. That is probably harmless, because the listener is attached directly to the video view in the dialog setup. The constructor and the public `activity` field stay unchanged, so that setup compiles as before.

Some edge cases. A second finger produces pointer actions that fall into the default branch and do not affect the pending tap. A gesture that starts with a pending tap and is cancelled by a parent intercept toggles nothing. A new ACTION_DOWN always resets the pending tap and the start point, so a previous gesture's state cannot leak into the next one. The class comment and the method comments need rewording, because they now describe tap-based toggling instead of touch-based toggling.

A test should build synthetic `MotionEvent`s and pin down several cases. DOWN followed by UP at the same point flips `isPaused` exactly once. DOWN, a MOVE beyond the slop and UP leave `isPaused` unchanged. DOWN followed by CANCEL leaves it unchanged. DOWN followed by an UP far from the start with no MOVE in between also leaves it unchanged. Two taps in a row should pause and then resume, with the second one seeking back to the `savedPosition` recorded by the first.

@@ -2,25 +2,70 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.dorraro.staw.activity.ViewVideo11Activity;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Toggles the full screen video on touch. isPaused true means paused, with savedPosition
- * holding the point to resume from.
+ * Toggles the full screen video on a tap, a press released without moving beyond the touch
+ * slop. isPaused true means paused, with savedPosition holding the point to resume from.
  */
 public final class Video11TouchListener implements View.OnTouchListener {
     public final ViewVideo11Activity activity;
+
+    // Where the current press started, and whether it still counts as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     public Video11TouchListener(ViewVideo11Activity viewVideo11Activity) {
         this.activity = viewVideo11Activity;
     }
 
-    // Resumes from the saved position or pauses, showing the play icon while paused.
+    // Toggles playback once per tap. Drags and cancelled gestures leave playback alone.
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tapPending && movedBeyondSlop(view, motionEvent)) {
+                    this.tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.tapPending && !movedBeyondSlop(view, motionEvent)) {
+                    togglePlayback();
+                }
+                this.tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
+                break;
+            default:
+                break;
+        }
+        // The view still gets every event, but the gesture is consumed here so that the
+        // release arrives after the press.
+        view.onTouchEvent(motionEvent);
+        return true;
+    }
+
+    // True when the pointer is farther than the touch slop from where the press started.
+    private boolean movedBeyondSlop(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    // Resumes from the saved position or pauses, showing the play icon while paused.
+    private void togglePlayback() {
         ViewVideo11Activity viewVideo11Activity = this.activity;
         Intrinsics.checkNotNullParameter(viewVideo11Activity, "this$0");
         boolean wasPaused = true;
@@ -56,7 +101,5 @@
                 throw null;
             }
         }
-        // Returning false leaves the event unconsumed, so the view still gets it.
-        return false;
     }
 }
